The notes screen for an order can only be reached when the server answers with a SoapObject. An order without any notes can come back as no reply at all, or as a blank primitive. In that case an Initial request shows its loading dialog and then simply never opens the notes screen, so the user cannot get to the order's notes. A Refresh after the last note is removed leaves the old notes on screen. An empty answer should be treated as "this order has no notes": the screen opens with an empty list, and a refresh clears out stale notes.

Today `parseResponse` does all of its work inside one `if (result instanceof SoapObject)` block. Inside that block it walks the child properties, builds `OrderNote` objects, sorts them newest first, and then either stores them and opens `OrderNotesActivity` (Initial) or stores them and calls `refreshActivity()` (Refresh). Anything that is not a SoapObject falls straight through, and the comment says so: the singleton keeps its old notes and no screen opens.

That rule is too broad for this call. With ksoap2, an operation whose result element has no children is probably handed back as a `SoapPrimitive` with a blank value, or as null when the body carries nothing. For a notes lookup, that is the normal answer for an order nobody has written a note on yet. It is not a failure. Treating it as "ignore" has two visible effects. On an Initial call, `onPreExecute` has already shown the fetching dialog, and then nothing follows: the user is left where they were and can never reach the screen for a note-less order. On a Refresh call, `OrderNotesActivityInstance` still holds whatever list was stored last. If the last note was just deleted, the screen keeps showing it.

Take a concrete case. With an OrderID of 42 and a null reply, the present code does nothing on Initial: no `setNotes`, no activity start. Under the new lines the same input stores an empty list and starts `OrderNotesActivity` with "OrderID" set to 42, because `getIntParam("OrderID", 0)` is still used unchanged. Now a Refresh where the singleton holds one note and the reply is a `SoapPrimitive` whose value is an empty string. Today the one note stays and `refreshActivity()` is never called. Afterwards `setNotes` receives an empty list and the activity refreshes.

I do not want to widen the rule to "any non-SoapObject means no notes". A primitive that carries text, such as an error message or some unexpected scalar, is not evidence that the order has no notes. Wiping the user's list on that basis would be worse than the current behaviour. So the rule stays narrow. Null, or a `SoapPrimitive` whose string value is null or only whitespace, counts as empty. Everything else is still ignored exactly as before, and the comment is rewritten to say precisely that. Whether a null result even reaches `parseResponse` depends on the base `WebService`, which probably screens out faults and failed calls itself. Covering null here is harmless either way.

To keep the two outcomes from duplicating the switch, I split the method into two steps. First it decides what the notes list is: parsed from the SoapObject, an empty list for an empty reply, or an early return for anything else. Then it runs the existing Initial/Refresh switch once. The parsing loop moves into a private `parseNotes(SoapObject)` that returns the sorted list. The loop body is unchanged: null children are still skipped, so the list can still be shorter than the property count, and the sort still uses `INoteSort.INoteSortType.CreatedOnDesc`. The emptiness test becomes a small static `isEmptyReply` helper so that the condition reads plainly in `parseResponse`.

A SoapObject with zero properties already worked: the loop ran zero times, an empty list was stored, and the screen opened. That path stays identical. Sorting an empty list is a no-op, so the new empty-list branch does not need to go through `parseNotes` or the sort at all.

Checking `SoapPrimitive` means importing `org.ksoap2.serialization.SoapPrimitive`. That class comes from the same ksoap2 serialization package the file already imports `SoapObject` from, so no new dependency is involved. `SoapPrimitive.toString()` can return null when the primitive has no value, which is why the helper checks for null before trimming.

Callers are unaffected. `WebServiceCaller` still constructs the class with a context, params and call-type extras, and both constructors and the method name sent to the server stay as they are. `onPreExecute` is untouched, so only Initial calls get the dialog. The `@SuppressWarnings("incomplete-switch")` annotation stays on `parseResponse`, because the switch there still handles only Initial and Refresh. Any other call type still parses and then does nothing, as it does today. The header comment at the top of the class also gets a sentence about empty replies, since it currently describes only the SoapObject path.

For tests, the cases worth pinning down all go through `parseResponse` with the call type set. A null result on Initial should store an empty list and start the activity with the OrderID parameter. A blank `SoapPrimitive` on Refresh should replace a previously stored non-empty list with an empty one and refresh. A whitespace-only primitive should behave like the blank one. A `SoapPrimitive` carrying non-blank text should leave the stored notes untouched and start nothing. A SoapObject with two children created at different times should still come out newest first, and one containing a null child should still yield one fewer note than its property count. Together these show that the new empty path exists and that the old ignore path and the ordering did not shift.

@@ -3,7 +3,8 @@
  * sorts them newest first by creation date and stores them in the shared
  * OrderNotesActivityInstance singleton. An Initial call shows a loading dialog and then opens
  * OrderNotesActivity with the OrderID parameter. A Refresh call stores the new list and refreshes
- * the current activity.
+ * the current activity. An empty reply (null or a blank primitive) means the order has no notes and
+ * is handled as an empty list, so both call types still store it and move on.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Orders_GetOrderNotes extends WebService
 {
@@ -60,41 +62,70 @@
 	@Override
 	protected void parseResponse(final Object result)
 	{
-		// A reply that is not a SoapObject is ignored, so the singleton keeps its old notes and no
-		// screen opens.
+		// An order without notes can come back as no reply or as a blank primitive instead of a
+		// SoapObject. That is still a valid answer, so it becomes an empty list: an Initial call
+		// opens the screen and a Refresh call clears notes that no longer exist. Any other reply
+		// is ignored, so the singleton keeps its old notes and no screen opens.
+		final List<OrderNote> notes;
 		if (result instanceof SoapObject)
 		{
-			final SoapObject response = (SoapObject) result;
-			SoapObject soap;
-			final int count = response.getPropertyCount();
-			final List<OrderNote> notes = new ArrayList<>();
-			for (int i = 0; i < count; i++)
-			{
-				soap = SoapUtils.getPropertyAsSoapObject(response, i);
-				
-				// A child that comes back null is skipped, so the list can be shorter than count.
-				if (soap != null)
-				{
-					notes.add(new OrderNote(soap));
-				}
-			}
-			// Sorting happens before the switch so that both Initial and Refresh store the same
-			// order.
-			Collections.sort(notes, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
-			switch (this.callType)
-			{
-				case Initial:
-					OrderNotesActivityInstance.getInstance().setNotes(notes);
-					this.startActivityWithSlideTransition_WithObjectExtra(OrderNotesActivity.class,
-							"OrderID", this.getIntParam("OrderID", 0));
-					break;
-				
-				case Refresh:
-					OrderNotesActivityInstance.getInstance().setNotes(notes);
-					this.refreshActivity();
-					break;
-			}
+			notes = this.parseNotes((SoapObject) result);
+		}
+		else if (isEmptyReply(result))
+		{
+			notes = new ArrayList<>();
+		}
+		else
+		{
+			return;
+		}
+		switch (this.callType)
+		{
+			case Initial:
+				OrderNotesActivityInstance.getInstance().setNotes(notes);
+				this.startActivityWithSlideTransition_WithObjectExtra(OrderNotesActivity.class,
+						"OrderID", this.getIntParam("OrderID", 0));
+				break;
+			
+			case Refresh:
+				OrderNotesActivityInstance.getInstance().setNotes(notes);
+				this.refreshActivity();
+				break;
 		}
 	}
 	
+	private List<OrderNote> parseNotes(final SoapObject response)
+	{
+		SoapObject soap;
+		final int count = response.getPropertyCount();
+		final List<OrderNote> notes = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			soap = SoapUtils.getPropertyAsSoapObject(response, i);
+			
+			// A child that comes back null is skipped, so the list can be shorter than count.
+			if (soap != null)
+			{
+				notes.add(new OrderNote(soap));
+			}
+		}
+		// Sorting happens here so that both Initial and Refresh store the same order.
+		Collections.sort(notes, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+		return notes;
+	}
+	
+	private static boolean isEmptyReply(final Object result)
+	{
+		if (result == null)
+		{
+			return true;
+		}
+		if (result instanceof SoapPrimitive)
+		{
+			final String value = result.toString();
+			return value == null || value.trim().isEmpty();
+		}
+		return false;
+	}
+	
 }
